The order-count request on the account service reads the logged-in user's id at the moment the request object is built, not when it is actually sent. A screen that prepares this request early, for example before login finishes or before switching accounts, then fetches counts for the previous user or for no user at all. It should always ask for the user who is stored when the request runs. If no user is stored then, the request should fail clearly instead of calling the order statistics endpoint without a user id.

Today `getUserOrderCount` calls `SaveData.getUserID()` directly and passes the result straight into `service.getUserOrderCount(userId)`. The comment above that line even spells out the consequence: the returned Observable keeps the id it was built with, even if the stored id changes before anyone subscribes. Retrofit Observables are cold. Nothing goes over the wire until subscription. But the path argument is captured when the interface method is invoked. So the id belongs to build time while the network call belongs to subscribe time, and the two can be far apart.

This matters for this provider in particular. The class's whole job is to fill in values the caller does not pass, and the user id is the one value that depends on mutable session state. Presenters and refresh helpers in this program fetch a provider and build request Observables to hand to a generic request method. User-info refreshes are built that way, and so are banner requests through `requestHttpData`. An order-count Observable built the same way and subscribed after login, or kept across a logout and re-login, silently asks for the wrong user. A caller has no way to notice, because the response has the same shape either way.

Moving the read to subscription time fixes the root cause. RxJava 2's `Observable.defer` fits this exactly: it runs a factory on each subscription and subscribes to whatever that factory returns. Inside the factory I read `SaveData.getUserID()` and only then call `service.getUserOrderCount(userId)`. Each subscription therefore sees the id that is current at that moment. A re-subscription after a retry also picks up a fresh id, which the present code cannot do.

I considered the alternative the code seems to invite: add an overload that takes the user id from the caller. That pushes the staleness problem onto every caller and breaks the pattern the class header describes, where the provider supplies the values callers leave out. Re-reading the id inside the interface is not possible either, since Retrofit builds the path from the arguments. Deferring keeps the public signature `Observable<CommonEntity<UserOrderStatusEntity>> getUserOrderCount()` unchanged, so every existing caller still compiles and still receives an Observable of the same type.

The second half of the weakness is the missing-user case. If nothing is stored, `getUserID()` probably returns null or an empty string. With an empty string, the `{userId}` path segment would probably collapse and the request would go to `order/order/getOrderStatsByUserId/`, a different URL the server is not meant to answer for counts. A null would end in whatever Retrofit does with a null path value. Neither outcome tells the caller what went wrong. Inside the deferred factory I check for null or a blank value. In that case I return `Observable.error` with an `IllegalStateException` whose message names the missing user id, so the failure arrives through `onError` like any other request failure.

I use an anonymous `Callable<ObservableSource<...>>` instead of a lambda, because the file contains no lambdas and the project's language level is probably the one that makes this the house style. I also give `Observable.error` an explicit type argument so inference does not depend on the return context. This needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. I place them beside the existing `io.reactivex.Observable` and `java.util.List` imports. The comment above the method is now false, so I rewrite it to describe the new timing and the failure on a missing id. The interface declaration and the other provider methods stay untouched, because none of them read session state.

Consider an example. Suppose a screen builds the order-count Observable while the stored id is "1001", then the user logs into account "2002" before the screen subscribes. Under the present lines the request goes to `order/order/getOrderStatsByUserId/1001`. Under the new lines it goes to `order/order/getOrderStatsByUserId/2002`. Now suppose the user logs out and the stored id becomes empty before subscription. The present code would still request `.../1001`, leaking the previous account's counts. The new code emits `onError` with the `IllegalStateException` and makes no HTTP call.

Tests should pin three behaviours. Changing the stored id between building and subscribing must change the requested path. Two subscriptions around an id change must hit two different paths. A blank or null stored id must produce an error and no request. With a mock web server behind the OkHttp client, the recorded request path is easy to assert.

One caller-visible difference remains: with no stored user, the stream now fails with an `IllegalStateException` instead of whatever the server or Retrofit would have produced. Generic error handlers in the presenters probably treat any throwable the same way, but that still has to be checked.

@@ -18,8 +18,10 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -44,9 +46,21 @@
     }
 
     public Observable<CommonEntity<UserOrderStatusEntity>> getUserOrderCount() {
-        // The user id is read from SaveData when this method is called, so the returned Observable
-        // keeps that id even if the stored id changes before anyone subscribes.
-        return service.getUserOrderCount(SaveData.getUserID());
+        // The user id is read from SaveData only when the returned Observable is subscribed, so an
+        // Observable built before login or before a user switch still asks for the current user.
+        // If no user id is stored at that moment, the stream fails instead of requesting the
+        // order stats path without a user.
+        return Observable.defer(new Callable<ObservableSource<CommonEntity<UserOrderStatusEntity>>>() {
+            @Override
+            public ObservableSource<CommonEntity<UserOrderStatusEntity>> call() {
+                String userId = SaveData.getUserID();
+                if (userId == null || userId.trim().length() == 0) {
+                    return Observable.<CommonEntity<UserOrderStatusEntity>>error(
+                            new IllegalStateException("No user id stored for order count request"));
+                }
+                return service.getUserOrderCount(userId);
+            }
+        });
     }
     public Observable<CommonEntity<String>> sendPhoneCode(String telephoneNumber){
         return service.sendPhoneCode(telephoneNumber);
